The cvar helper in the settings tests reports the first "+set name value" it finds. The game applies +set commands in order, so when the same cvar is set twice, the later one is what the game actually uses. This matters most when the extra args repeat a cvar that the settings already emit. For such a list the helper returns a value the game discards, so no test can check that user extra args override the settings. The helper should report the value the game ends up with, and tests should cover both the helper and the override.

The helper `cvar` walks the argument list from the front with `i + 2 < a.size()` as its bound. It returns `a.get(i + 2)` at the first index where `a.get(i)` is "+set" and `a.get(i + 1)` is the wanted name. Its inline comment states this outright: "the first match wins." The file header describes it the same way, as returning the word after a "+set name" pair. `env` works similarly for the `--t5-env=NAME=` flags. I am leaving `env` alone because I don't know how the launcher resolves a repeated variable, and nothing here depends on that.

First-match is the wrong rule for cvars. The game runs its command line in order, so `+set name Player` followed later by `+set name Ghost` leaves the name as Ghost. The helper is documented as "the value of +set var", and that should mean the value the game is left with. Right now it means the first value written, which is only the same thing when nothing repeats.

Repeats are ordinary in this program. The defaults test shows that `arguments()` emits `+set name Player` on its own. The map-and-commands test shows that extra args are split on spaces and placed at the very end of the list. If a user puts `+set name Ghost` in extra args, the list therefore holds `+set name Player` somewhere early and `+set name Ghost` at the end. The old helper answers "Player", but the game will use "Ghost". A test asserting that extra args override the settings would fail, and the fault would be in the helper, not in the code under test.

The fix is to scan from the end. The loop starts at `a.size() - 3` and counts down to 0. That start is the largest index whose value slot `i + 2` is still in range, so the old protection carries over unchanged: a trailing `+set` with no value, or a `+set name` with nothing after it, is never read. The first hit from the back is the last `+set` of that name, which is the one the game keeps.

I considered two alternatives. One is to keep the forward loop and overwrite a local on every match, returning it at the end. That works, but it walks the whole list every time. It also makes the "first one found is the answer" reasoning less direct than a backward loop that can return at once. The other is to add a second helper for the last match and leave `cvar` as it is. That would leave the misleading helper in place for every existing and future caller, including the launcher settings tests that read `name`, `r_picmip`, `cg_fov_default` and `fs_game` through it. Those callers want the effective value, so `cvar` itself should give it.

Existing results should not move when a list has one `+set` per name, and all the current assertions probably rest on such lists. Forward and backward scans agree whenever there is exactly one match, and both return null when there is none. So checks such as `cvar(a, "logfile")` returning "0" by default, or `cvar(a, "fs_game")` being null, give the same answers. If some list does repeat a cvar today, the new answer is the one the game really uses, which is the point of the change.

I want a direct test of the helper on a hand-built list, so its rule is pinned down apart from `T5Settings`. Take [+set, name, Player, +set, name, Ghost, +set, name], eight entries. The old loop matches at i = 0 and returns Player. The new loop starts at i = 5, which is Ghost and no match. At i = 4 it sees name, no match. At i = 3 it sees +set followed by name and returns Ghost. The final +set at index 6 is never looked at, so the trailing pair without a value is skipped. Asking for "fov" on that list returns null. A two-element list [+set, name] gives a start of -1, so the loop never runs and the result is null, just as the old bound gave.

The second test goes through `arguments()`. It sets fov 90 and quality 1, which the existing tests show produce `cg_fov_default` 90 and `r_picmip` 1, and leaves name at its default Player. The extra args are then set to "+set name Ghost +set cg_fov_default 80 +set r_picmip 3". Since extra args come last, the new helper reads Ghost, 80 and 3. Under the old helper the same list gives Player, 90 and 1. That pins down the behaviour users actually rely on: what they type in extra args overrides the form fields.

I don't need to change `T5Settings` itself. Its order already puts extra args last, and the map-and-commands test keeps checking that tail. The work is confined to the helper, its comment and the file header. The header sentence about `cvar` becomes false, so it must now say the helper reads the last pair and why. The inline comment's worked example and the javadoc change to match.

One edge case is the value slot itself holding "+set", as in `+set a +set`. The backward scan could then in principle pair a "+set" value with a following name. This is no worse than before, since the forward scan has the mirror-image problem, and no argument list the settings build looks like that. I am leaving it alone rather than complicating the helper for a case nothing produces.

@@ -2,7 +2,8 @@
  * Tests how T5Settings turns its fields into the game's argument list, along with its related
  * helpers. Each test changes fields on a settings object loaded from the Robolectric application
  * and calls arguments(). It reads values back with two local helpers: cvar returns the word after
- * a "+set name" pair, and env strips the "--t5-env=NAME=" prefix. Further tests cover pad button
+ * the last "+set name" pair, since a later +set replaces an earlier one, and env strips the
+ * "--t5-env=NAME=" prefix. Further tests cover pad button
  * remaps, the mod folder listing, render heights and scale, and the clamping that load applies to
  * saved values.
  */
@@ -34,12 +35,14 @@
      */
     private final T5Settings mSettings = T5Settings.load(mContext);
 
-    /** The value of +set var, or null. */
+    /** The value the game ends up with for +set var, or null; a later +set of the same var wins. */
     static String cvar(List<String> a, String var) {
-        // The bound i + 2 < size keeps the value index in range, so a trailing +set with no value
-        // is not matched. For [+set, name, Player], i = 0 returns Player, and the first match
-        // wins.
-        for (int i = 0; i + 2 < a.size(); i++) {
+        // The game applies +set commands in order, so a later +set of the same name, such as one
+        // from the extra args, replaces an earlier one. Scanning from the end finds that one
+        // first. The start i = size - 3 keeps the value index i + 2 in range, so a trailing +set
+        // with no value is not matched. For [+set, name, Player, +set, name, Ghost], i = 3
+        // returns Ghost.
+        for (int i = a.size() - 3; i >= 0; i--) {
             if (a.get(i).equals("+set") && a.get(i + 1).equals(var)) {
                 return a.get(i + 2);
             }
@@ -57,6 +60,16 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void cvarReadsTheLastSetOfANameAndIgnoresATrailingSet() {
+        List<String> a = List.of("+set", "name", "Player", "+set", "name", "Ghost", "+set", "name");
+        // The second +set name replaces the first, and the last +set has no value, so it is
+        // skipped rather than read past the end.
+        assertEquals("Ghost", cvar(a, "name"));
+        assertNull(cvar(a, "fov"));
+        assertNull(cvar(List.of("+set", "name"), "name"));
     }
 
     @Test
@@ -86,6 +99,19 @@
         List<String> a = mSettings.arguments(mContext, "zombie_moon", "give ammo; ;god");
         assertEquals(List.of("+devmap", "zombie_moon", "+give", "ammo", "+god", "+set", "a", "1", "-x"),
                 a.subList(a.size() - 9, a.size()));
+    }
+
+    @Test
+    public void extraArgsOverrideCvarsTheSettingsAlreadySet() {
+        mSettings.fov = 90;
+        mSettings.quality = 1;
+        // Extra args come after everything the settings emit, so their +set is the one the game
+        // keeps: name Player, fov 90 and picmip 1 all give way.
+        mSettings.extraArgs = "+set name Ghost +set cg_fov_default 80 +set r_picmip 3";
+        List<String> a = mSettings.arguments(mContext);
+        assertEquals("Ghost", cvar(a, "name"));
+        assertEquals("80", cvar(a, "cg_fov_default"));
+        assertEquals("3", cvar(a, "r_picmip"));
     }
 
     @Test
